Avatar loading is inconsistent about what the user sees before the image is ready. Remote URLs and valid avatar:// ids show the default avatar while loading and on error. An invalid avatar:// id, a missing URL and switched-off URL avatars all leave the view empty until the load finishes, or for good if it fails. Every load that goes through Glide should show the default avatar in both situations. The same load setup is also repeated for each case, so it should be described once. Finished images, remote caching and the behaviour with the Glide module off must stay as they are.

The loading code in `loadAvatar` consists of seven separate Glide chains. Five load a drawable resource and two load a URL string. All seven ask for `centerCrop()` followed by `circleCrop()`, load into the same `imageView`, and then post an `ImageTintResetTask` with a small number. The differences between them should be few and deliberate, but reading them side by side shows one that looks accidental.

That difference is the placeholder. The two URL chains use `requestOptions`, which sets `R.drawable.default_avatar` as both placeholder and error drawable. The chain for an id inside `0..9` sets the same two. The other four, which serve an out-of-range id, the `catch` block, a null or blank URL and switched-off URL avatars, set neither. When a Glide request starts without a placeholder, the image view target sets a null drawable, so the view is empty until the result arrives. If the load fails, there is no error drawable either, and the view stays empty.

The inconsistency is odder when I look at `defaultAvatars`, because it is a list of ten references to the same `default_avatar` drawable. Take `avatar://3` and `avatar://12`, both with `useUrlAvatar` set to true. Today the first parses to 3, passes the range check, and loads `default_avatar` with a placeholder. The second parses to 12, fails the range check, and loads the very same drawable without one. The picture ends up the same, but the way it appears differs for no reason that a user could understand.

With the new code both inputs go through `loadResource`, which builds its request from `avatarOptions()`. `avatar://3` behaves as before, with reset code 0. `avatar://12` still loads `default_avatar` and still posts reset code 1, but now shows the default drawable while the request is running. An id that is not a number, such as `avatar://abc`, gives null from `toIntOrNull()` and follows the same path as 12.

The case that matters most in practice is probably the plain default. The main screen and the personal centre both call `loadAvatar` with a null URL and `useUrlAvatar` false, which ends in the last branch. Today that call shows an empty view until Glide delivers the drawable. Afterwards the view holds the default avatar from the start of the request, and reset code 5 is posted as it is now.

I could fix the symptom by adding two calls to each of the four chains. That would be the smallest change, but it leaves seven copies of one setup, and the missing placeholder is exactly what such copies lead to. Putting the shared options in a single function means that the next adjustment to the crop or the fallback drawable reaches every case at once.

I do want two loading helpers rather than one that accepts any model. Glide has separate `load` overloads for resource ids and strings, and the resource overload also ties its cache key to the application version. Passing an `Any` would select the generic overload and lose that. So `loadResource` takes an `Int`, and `loadUrl` takes a string.

The two kinds also differ in their options, and this difference looks intended. The URL chains cache with `DiskCacheStrategy.ALL` and call `dontAnimate()`, while the resource chains do neither. I keep both settings in `loadUrl`, on top of `avatarOptions()`, so local drawables do not pick up a disk cache strategy that they have no use for. The order in which the options are set makes no difference here, except that `circleCrop()` must come after `centerCrop()`, since the later transformation is the one that takes effect. `avatarOptions()` keeps that order.

The reset codes need care. `ImageTintResetTask` receives 0, 1, 2, 4 and 5 from the resource cases and 3 from both URL cases. What the task does with the number is not something I can settle from these lines, so I treat every value as meaningful. `loadResource` takes the code as a parameter and each branch passes the number it uses today. `loadUrl` always passes 3, so it needs no parameter for it. I assume that the constructor takes an `Int`, which should be confirmed by compiling. Posting still happens after `into(imageView)`, so the order of the two steps does not move.

The view preparation is a smaller repetition of the same sort. The early return for a disabled Glide module and the normal path both clear the tint, the colour filter and the background and then set a scale type, and both assign `colorFilter = null` twice in a row. The second assignment has no effect, so `resetView` does it once. The scale type is the only real difference, so it becomes a parameter: `CENTER_CROP` when the module is off and `FIT_CENTER` otherwise. The disabled path still sets the drawable directly and returns, without any Glide request.

For the signed storage URLs I leave the signing code where it is, because it exists only once and its fallback to the unsigned URL is deliberate. Only the request that follows it is shared with the ordinary URL branch. `loadUrl` accepts a nullable string, as Glide's own string overload does. `signedUrl` starts from the nullable `url` parameter and is reassigned inside a `try`, so a non-null parameter could depend on a smart cast that the compiler may not keep.

The `try` around the `avatar://` branch stays, including the log message with the URL. Parsing and the range check hardly throw by themselves, but the block also covers the Glide call, for example when the context belongs to a destroyed activity. Keeping `loadResource` inside the `try` means that the same failures are caught and logged as today, and the `catch` block then makes its own attempt with code 2.

There is one visual detail to accept. Glide does not apply transformations to placeholder or error drawables, so the default avatar appears uncropped during loading and becomes round once the request completes. Remote avatars and valid ids already behave like this, so the remaining cases now match them. When the drawable is already in Glide's memory cache, the result is normally delivered at once and the placeholder is never seen.

A test should pin down the mapping from input to outcome. With the module on, `avatar://3`, `avatar://12`, a blank URL with `useUrlAvatar` true, and a null URL with it false should each set `default_avatar` as the placeholder and post codes 0, 1, 4 and 5 in that order. An ordinary https URL should keep the full disk cache strategy and post code 3. With the module off, the scale type should be `CENTER_CROP` and nothing should be posted. It is also worth starting from a view that carries a tint and a background, to check that both are cleared on either path.

@@ -18,33 +18,52 @@
     
     val defaultAvatars = List(10) { R.drawable.default_avatar }
     
+    // Shared by every Glide load: circle crop, with the default drawable while loading and on error.
+    private fun avatarOptions(): RequestOptions = RequestOptions()
+        .centerCrop()
+        .circleCrop()
+        .placeholder(R.drawable.default_avatar)
+        .error(R.drawable.default_avatar)
+    
+    private fun resetView(imageView: ImageView, scaleType: ImageView.ScaleType) {
+        imageView.imageTintList = null
+        imageView.colorFilter = null
+        imageView.background = null
+        imageView.scaleType = scaleType
+    }
+    
+    private fun loadResource(context: Context, resId: Int, imageView: ImageView, resetCode: Int) {
+        Glide.with(context)
+            .load(resId)
+            .apply(avatarOptions())
+            .into(imageView)
+        
+        imageView.post(ImageTintResetTask(imageView, resetCode))
+    }
+    
+    // Remote images also cache both source and transformed data on disk, and skip the crossfade.
+    private fun loadUrl(context: Context, url: String?, imageView: ImageView) {
+        Glide.with(context)
+            .load(url)
+            .apply(avatarOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .dontAnimate())
+            .into(imageView)
+        
+        imageView.post(ImageTintResetTask(imageView, 3))
+    }
+    
     fun loadAvatar(context: Context, url: String?, imageView: ImageView, useUrlAvatar: Boolean) {
         // With the Glide module off, the default drawable is set synchronously and center-cropped,
         // with no circle crop and no posted reset task.
         if (!QuickNoteGlideModule.enabled) {
-            imageView.imageTintList = null
-            imageView.colorFilter = null
-            imageView.colorFilter = null
-            imageView.background = null
-            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+            resetView(imageView, ImageView.ScaleType.CENTER_CROP)
             imageView.setImageResource(R.drawable.default_avatar)
             return
         }
         // Cleared before each load so a tint, filter or background left on the view by an earlier
         // call doesn't show over the new image.
-        imageView.imageTintList = null
-        imageView.colorFilter = null
-        imageView.colorFilter = null
-        imageView.background = null
-        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-        
-        // Shared options for the two remote-URL branches: cache both source and transformed images
-        // on disk, show the default drawable while loading and on error, and skip the crossfade.
-        val requestOptions = RequestOptions()
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .placeholder(R.drawable.default_avatar)
-            .error(R.drawable.default_avatar)
-            .dontAnimate()
+        resetView(imageView, ImageView.ScaleType.FIT_CENTER)
         
         when {
             useUrlAvatar && !url.isNullOrBlank() -> {
@@ -53,42 +72,15 @@
                         try {
                             val avatarId = url.substring("avatar://".length).toIntOrNull()
                             if (avatarId != null && avatarId in 0..9) {
-                                val avatarResId = defaultAvatars[avatarId]
-                                Glide.with(context)
-                                    .load(avatarResId)
-                                    .apply(RequestOptions()
-                                           .centerCrop()
-                                           .circleCrop()
-                                           .error(R.drawable.default_avatar)
-                                           .placeholder(R.drawable.default_avatar)
-                                           )
-                                    .into(imageView)
-                                
-                                imageView.post(ImageTintResetTask(imageView, 0))
+                                loadResource(context, defaultAvatars[avatarId], imageView, 0)
                             } else {
-                                Glide.with(context)
-                                    .load(R.drawable.default_avatar)
-                                    .apply(RequestOptions()
-                                           .centerCrop()
-                                           .circleCrop()
-                                           )
-                                    .into(imageView)
-                                
-                                imageView.post(ImageTintResetTask(imageView, 1))
+                                loadResource(context, R.drawable.default_avatar, imageView, 1)
                             }
                         } catch (e: Exception) {
                             // Any exception while resolving the index is logged with the URL and
                             // falls back to the default drawable.
                             Log.e("AvatarManager", "解析avatar://协议失败: $url", e)
-                            Glide.with(context)
-                                .load(R.drawable.default_avatar)
-                                .apply(RequestOptions()
-                                           .centerCrop()
-                                           .circleCrop()
-                                 )
-                                .into(imageView)
-                            
-                            imageView.post(ImageTintResetTask(imageView, 2))
+                            loadResource(context, R.drawable.default_avatar, imageView, 2)
                         }
                     }
                     // URLs containing these substrings are treated as object storage and get a
@@ -106,51 +98,21 @@
                         } catch (e: Exception) {
                         }
                         
-                        Glide.with(context)
-                            .load(signedUrl)
-                            .apply(requestOptions
-                                .centerCrop()
-                                .circleCrop())
-                            .into(imageView)
-                        
-                        imageView.post(ImageTintResetTask(imageView, 3))
+                        loadUrl(context, signedUrl, imageView)
                     }
                     else -> {
-                        Glide.with(context)
-                            .load(url)
-                            .apply(requestOptions
-                                .centerCrop()
-                                .circleCrop())
-                            .into(imageView)
-                        
-                        imageView.post(ImageTintResetTask(imageView, 3))
+                        loadUrl(context, url, imageView)
                     }
                 }
             }
             // URL avatars are wanted but the URL is null or blank, so the default drawable is
             // shown.
             useUrlAvatar -> {
-                Glide.with(context)
-                    .load(R.drawable.default_avatar)
-                    .apply(RequestOptions()
-                           .centerCrop()
-                           .circleCrop()
-                           )
-                    .into(imageView)
-                
-                imageView.post(ImageTintResetTask(imageView, 4))
+                loadResource(context, R.drawable.default_avatar, imageView, 4)
             }
             else -> {
                 // URL avatars are off, so any url passed in is ignored.
-                Glide.with(context)
-                    .load(R.drawable.default_avatar)
-                    .apply(RequestOptions()
-                           .centerCrop()
-                           .circleCrop()
-                           )
-                    .into(imageView)
-                
-                imageView.post(ImageTintResetTask(imageView, 5))
+                loadResource(context, R.drawable.default_avatar, imageView, 5)
             }
         }
     }
